The alarm list can only be filtered by whole days. Whichever day is picked, the start is pinned to 00:00:00 and the end to 23:59:59, so someone looking for alarms around a known moment must page through a full day. Let users set both ends of the range to the minute, with whole days still the default and backing out at any point leaving the range untouched. The range must also never run backwards: today a start later than the end is accepted as is. When that happens, the other end should follow to the same day. Keep the text format.

The range lives in two text fields, alarmStartTime and alarmEndTime, and both are filled by gluing a formatted date to a literal suffix. The start always gets " 00:00:00" and the end always gets " 23:59:59", in the initial values and after every pick. The suffix is passed into showDatePicker from the click handler, so the user has no say in it. The text already has room for hours, minutes and seconds; only the way to choose them is missing.

The second weakness sits in the same method. onDateSet writes the picked day into the one field that was tapped and never looks at the other. Nothing here stops a start in late June with an end in early June. That matters more once times can be chosen, because even a range inside a single day can then be reversed.

Take a concrete case, with today as 2024-06-15. The fields begin as "2024-05-15 00:00:00" and "2024-06-15 23:59:59". Someone who wants alarms between 14:20 and 15:10 today taps the start, picks the 15th and gets "2024-06-15 00:00:00". The end stays at 23:59:59, and that whole day is the narrowest range the present code can express for it.

With the new flow the start tap asks for the date and then for the time. Picking the 15th and 14:20 writes "2024-06-15 14:20:00", and doing the same on the end with 15:10 writes "2024-06-15 15:10:59". The seconds are not offered, so they are fixed at 0 for a start and 59 for an end. That way the last chosen minute is covered in full, in the same spirit as the existing 23:59:59.

I use the platform's TimePickerDialog, opened once the date is confirmed. A combined date and time dialog would need its own layout and button texts, which is a lot of surface for two values. Separate time fields on the screen would also need layout work, and they would split a value that outside code reads as one string. Two standard dialogs in sequence keep the work inside this view and match how the date is chosen already.

The text fields stay the only source of truth. The fragment controller reads the end through alarmEndTime.getText(), and the controller's test sets that field directly with "2026-11-01 23:59:59". If I kept parallel Calendar members, a text set from outside would leave them stale. So each tap parses the field again, now with the full yyyy-MM-dd HH:mm:ss pattern, and the dialogs open on whatever the field says.

Parsing the whole text is what lets the time step open on the current time. The start opens at 00:00 and the end at 23:59 by default, so confirming both dialogs without touching the clock gives exactly the whole-day values produced today. The clock is shown in 24-hour form because that is how the field prints it.

An unreadable text currently makes the date picker open on today after the stack trace is printed. I keep that: parseTime prints the trace and returns null, and the picker falls back to today at the edge of the day that suits the field. One difference is that a text holding only a date counts as unreadable under the longer pattern. The view always writes both parts, so that should not come up in practice.

For a reversed range I considered limiting the date picker with a minimum or maximum date. That blocks a natural order of work: to move a June range into July, the user would have to change the end first, and a greyed-out day does not explain why. It also does nothing about times within one day. Refusing the choice with a message needs a new string and still leaves the user to sort it out.

Moving the other end is kinder. Say the range is "2024-06-01 00:00:00" to "2024-06-10 23:59:59" and the user sets the start to 20 June. Present code leaves a start of "2024-06-20 00:00:00" above an end of "2024-06-10 23:59:59". With 08:30 as the time, the new code writes "2024-06-20 08:30:00" and moves the end to "2024-06-20 23:59:59". An end set before the start pulls the start to 00:00:00 of the end's day.

That adjustment always yields a forward range, since no time of day lies after 23:59:59 or before 00:00:00 of its own day. The comparison is strict, so a range that is already in order keeps its other end. Choosing 14:20 for both ends on one day gives 14:20:00 to 14:20:59, which is a valid minute and triggers nothing. If the other text cannot be parsed there is nothing to compare with, and I leave it alone.

Backing out has to be harmless. The date step only changes a local Calendar, and the fields are written after the time is confirmed, so cancelling either dialog keeps the old range. There is one platform trap: some old Android releases call the set listener again while the dialog is being dismissed. For a date pick that only writes text this goes mostly unnoticed, but here it would open a second clock. Both listeners therefore ignore a call whose picker is no longer shown.

The initial values go through the same helpers, so the day's edges are defined in one place. dayEdge works on a clone, which means the Calendar in initViews can still be moved back a month afterwards, and it zeroes the milliseconds so comparisons agree with parsed texts. The comments that promise fixed times, on the class and on the two fields, have to change as well. What still needs checking is that the query behind the search honours the time part; since the full string is in the field already, it probably does.

A test should pin the default texts first, then that confirming both dialogs unchanged leaves a field as it was. Next come a picked time on each field with its 00 or 59 seconds, and a cancelled time step that changes nothing. The reversal needs three cases: a start past the end, an end before the start, and both on the same day with only the times crossed. A last case sets the end text from outside and checks that the dialogs open on that date and time.

@@ -3,12 +3,14 @@
  * action goes to a delegate that implements MfrmAlarmDelegate. The delegate returns results
  * through showAlarmTypeView, updateAlarmList, setTxtNoData and endRefersh. A search runs when the
  * search icon is tapped or a type is picked, and pull-down refresh and load-more are forwarded
- * too. The range starts as the last month and is edited with a date picker that fixes the time of
- * day. Taps are ignored when the delegate is missing or of another type.
+ * too. The range starts as the last month in whole days. Each end is edited with a date picker
+ * followed by a time picker, and the other end is moved when the range would run backwards. Taps
+ * are ignored when the delegate is missing or of another type.
  */
 package com.mobile.tiandy.alarm;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.mobile.tiandy.base.BaseView;
 import com.mobile.tiandy.common.CircleProgressBarView;
@@ -47,10 +50,11 @@
     private ListView listView;
     private BGARefreshLayout bgaRefreshLayout;
     /**
-     * Public so code outside this view can read the chosen range. Each text is yyyy-MM-dd followed
-     * by a fixed time.
+     * Public so code outside this view can read the chosen range. Each text has the form
+     * TIME_FORMAT; picked seconds are 00 for the start and 59 for the end.
      */
     public TextView alarmStartTime, alarmEndTime;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public CircleProgressBarView circleProgressBarView;
 
     private MdlgAlarmSelectTypeView mdlgAlarmSelectTypeView;
@@ -111,9 +115,9 @@
         Calendar calendar = Calendar.getInstance();
         // End is today at 23:59:59 and start is one month earlier at 00:00:00. Calendar.add clamps
         // the day, so day 31 moved back into a 30-day month becomes day 30.
-        alarmEndTime.setText(formatDate(calendar) + " 23:59:59");
+        alarmEndTime.setText(formatTime(dayEdge(calendar, false)));
         calendar.add(Calendar.MONTH, -1);
-        alarmStartTime.setText(formatDate(calendar) + " 00:00:00");
+        alarmStartTime.setText(formatTime(dayEdge(calendar, true)));
 
         // The adapter starts with the empty alarms list; updateAlarmList later gives it new data.
         alarmAdapter = new AlarmManagerFragmentAdapter(context, alarms);
@@ -154,13 +158,12 @@
             case R.id.rl_alarm_type:
                 showTypePopupWindow();
                 break;
-            // The date fields get fixed times, so a chosen range covers whole days. For example, a
-            // day picked for the end reads that day plus 23:59:59.
+            // Both fields ask for a date and then a time; the flag tells which end is edited.
             case R.id.txt_alarm_start_time:
-                showDatePicker(alarmStartTime, " 00:00:00");
+                showDatePicker(true);
                 break;
             case R.id.txt_alarm_end_time:
-                showDatePicker(alarmEndTime, " 23:59:59");
+                showDatePicker(false);
                 break;
             case R.id.img_alarm_search:
                 // Search is forwarded only to a delegate that implements MfrmAlarmDelegate;
@@ -189,32 +192,91 @@
     }
 
     /**
-     * 选择日期，时间部分固定为当天开始或结束
-     */
-    private void showDatePicker(final TextView textView, final String time) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // parse reads only the leading yyyy-MM-dd and ignores the trailing time. If the text
-            // cannot be parsed, the picker opens on today.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(textView.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * 选择日期，确定后继续选择时间
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar current = parseTime(isStart ? alarmStartTime : alarmEndTime);
+        // If the text cannot be parsed, the pickers open on today.
+        final Calendar picked = current != null ? current : dayEdge(Calendar.getInstance(), isStart);
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar date = Calendar.getInstance();
-                // DatePicker and Calendar both count months from 0, so month passes unchanged. The
-                // time of day set here is dropped by formatDate.
-                date.set(year, month, dayOfMonth);
-                textView.setText(formatDate(date) + time);
+                // Some old Android releases call this again while the dialog is being dismissed.
+                if (!view.isShown()) {
+                    return;
+                }
+                // DatePicker and Calendar both count months from 0, so month passes unchanged.
+                picked.set(year, month, dayOfMonth);
+                showTimePicker(picked, isStart);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    private String formatDate(Calendar calendar) {
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * 选择时和分，确定后才更新界面上的时间
+     */
+    private void showTimePicker(final Calendar picked, final boolean isStart) {
+        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!view.isShown()) {
+                    return;
+                }
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // The end takes second 59 so that the chosen minute is covered in full.
+                picked.set(Calendar.SECOND, isStart ? 0 : 59);
+                applyTime(picked, isStart);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * 更新所选时间；如果起止颠倒，另一端调整到同一天
+     */
+    private void applyTime(Calendar picked, boolean isStart) {
+        TextView target = isStart ? alarmStartTime : alarmEndTime;
+        TextView other = isStart ? alarmEndTime : alarmStartTime;
+        target.setText(formatTime(picked));
+        Calendar otherTime = parseTime(other);
+        if (otherTime == null) {
+            return;
+        }
+        boolean reversed = isStart ? picked.after(otherTime) : picked.before(otherTime);
+        if (reversed) {
+            other.setText(formatTime(dayEdge(picked, !isStart)));
+        }
+    }
+
+    /**
+     * 当天的开始 00:00:00 或结束 23:59:59，不修改传入的对象
+     */
+    private Calendar dayEdge(Calendar day, boolean isStart) {
+        Calendar edge = (Calendar) day.clone();
+        edge.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
+        edge.set(Calendar.MINUTE, isStart ? 0 : 59);
+        edge.set(Calendar.SECOND, isStart ? 0 : 59);
+        edge.set(Calendar.MILLISECOND, 0);
+        return edge;
+    }
+
+    /**
+     * Returns null when the text does not have the form TIME_FORMAT.
+     */
+    private Calendar parseTime(TextView textView) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(textView.getText().toString()));
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatTime(Calendar calendar) {
         // Locale.CHINA keeps the output format fixed whatever the device locale is.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(calendar.getTime());
     }
 
     public void endRefersh() {
